On the recipient selection page, the custom group section can only be ticked one row at a time, and its title is bare text. Someone sending a notice to every group must tap each one, and must scroll the section to find out how many are already chosen. The section title should show how many of its groups are selected out of the total, carry a tick that is on only when all are, and select or clear the whole section when tapped. Ticking a single group must keep the title correct, other section titles must stay plain, and a whole-section tap should announce the selection change once.

The custom group part of loadAuthorityGroups adds a title row and then one row per group. The title goes through addTitle, which stores a plain string under the title key, so it can neither report nor change anything about the groups beneath it. Each group row carries its own GroupCheckListener, and that listener is the only control this section offers for ticking.

The cost grows with the number of groups. A user who wants all of them taps every row, and each tap sends its own update_selected_user broadcast. A user returning to the page with some groups already chosen has to read the tick on each row, because nothing sums them up.

The section title is the natural home for this. An extra "all groups" row at the head of the list would need a label, and it would look like one more group that could be sent to. The title already names the section, so a count and a tick on it read clearly without any new string resource.

I let the title value be either text or a small object that knows its groups. Row values already work that way here: the head and isSelected entries of a group row hold the GroupInfo itself, and the binder decides how to draw it. A second key bound to the same text view would also be possible, but then the outcome would depend on the order in which the adapter binds the two keys. With a single value the question never arises.

The instances matter. The existing loop swaps a freshly loaded group for the one stored in the shared map when its id is already selected, so that ticks act on the stored object. The title has to count those same objects. I therefore resolve the whole list first, hand it to the title, and build the rows from that same list. If the title kept fragment.groupList instead, it could count a fresh copy whose flag does not match the tick shown on the row.

Resolving before the title row is added also means the list behind the title is complete by the time the row exists. Filling it while the rows are being added would be shorter, but a title bound partway through would show a wrong total. The rows themselves keep the same entries: name, head, no arrow, the shared row click listener, the group as tick state, and a check listener.

Selecting or clearing one group means flipping its flag and mirroring that in the map from getGroupInfoMap, keyed by group id. Both the single tick and the whole section need exactly this, so I move it into one method. Two copies could drift apart, and a flag that disagrees with the map would show a tick for a recipient that is not really chosen.

Refreshing needs a change as well. Today the check listener casts the tapped view to ImageView and sets its picture, and nothing else on the page is redrawn. That is not enough once a title depends on the ticks, or once a title tap alters several rows at once. I call invalidateViews on the list, which makes the platform rebind the visible rows in place. The number of rows does not change, so there is no need to set the adapter again, and the scroll position should hold. The direct image update then becomes redundant, because the rebind reads isSelected() from the group.

Take three groups A, B and C with only A selected. Under the present lines the title is just the custom_org text, and choosing the other two takes two taps and sends two broadcasts. Under the new lines the title reads that text followed by " (1/3)" with the unchecked picture. One tap sees 1 < 3, sets B and C, puts both in the map and broadcasts once, and the title rebinds as " (3/3)" with the checked picture.

Carry on from there. Another tap on the title finds 3 selected out of 3, so it clears all three flags, removes the three ids from the map and broadcasts once, leaving " (0/3)". If the user unticks only B instead, the listener removes B, and the rebind gives " (2/3)" with the unchecked picture. A partly selected section always completes on the next title tap, which is the usual behaviour of such a control. Groups already in the wanted state are skipped, so their map entries are not touched.

Recycling is the edge case most likely to go wrong. The receiver range title uses the same text view, so a view that once showed the group title may come back for a plain one. For any title value that is not a group section, the binder clears the tick, the listener and the clickable state, then returns false so that the adapter still sets the text as it does now. Without that step a plain title could carry a stray tick and, worse, still toggle the groups.

For the tick I replace only the right-hand compound drawable and pass the left, top and bottom ones back as they are. The title layout may have a decoration of its own, and overwriting all four sides with zeros would wipe it even from plain titles. The checked and unchecked pictures are the same CheckBtnResID resources the listener uses today, so the title matches the rows.

The loaders are called from LoadDataTask, so every signature it relies on has to stay as it is, and loadAuthorityGroups does. I also keep addTitle for the plain sections and have it delegate to the more general helper. The broadcast action is unchanged, so whatever listens for it still hears of a change, only once per title tap instead of once per group. Selection changes arriving from elsewhere should show up on the title whenever the rows are rebound, because the count is taken at bind time; whether that path does rebind them is still worth checking.

A test should pin the shared state rather than the pixels. With one of three groups preselected through the map, it should check that the title counts the stored instance, that one tap leaves three ids in the map with three set flags and one broadcast, and that a second tap empties both. It should also untick one row and check that the title drops to two of three, then rebind a used title view with plain text and check that it has no right-hand picture and no longer reacts to a tap.

@@ -10,6 +10,7 @@
  */
 package com.prirarix.whistle.module.contact.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 /**
  * 选择接收人的首页：提示、班级、接收范围（发送权限）、自定义分组和最近联系人。
- * 点击接收范围进入{@link ContactSelectFragment}逐级选择，自定义分组在本页勾选。
+ * 点击接收范围进入{@link ContactSelectFragment}逐级选择，自定义分组在本页逐个勾选，
+ * 也可以点击分组标题全选或全不选。
  */
 public class SelectUserFragment extends BaseFragment {
     /**
@@ -55,6 +57,9 @@
             R.id.cb_item, R.id.cb_item};
     private static final String[] TIP_KEYS = {"tips", "closeClick"};
     private static final int[] TIP_VIEW_IDS = {R.id.item_list_tips_tv, R.id.item_list_tips_iv};
+    /**
+     * A title is plain text, or a GroupSection when the title also selects its groups.
+     */
     private static final String[] TITLE_KEYS = {"title"};
     private static final int[] TITLE_VIEW_IDS = {R.id.list_divider_tv_title};
 
@@ -200,27 +205,21 @@
             }
         }
         if (fragment.isNoticeAuth && fragment.groupList != null && !fragment.groupList.isEmpty()) {
-            addTitle(fragment, R.string.custom_org);
             // The shared selection map is keyed by group id. When a group is already selected, its
             // stored instance replaces the freshly loaded one, so the tick state shown and any
             // later toggle act on the object in the map.
             Map<String, CustomOrgListBean.GroupInfo> selected = fragment.app.getChatHelper().getGroupInfoMap();
+            List<CustomOrgListBean.GroupInfo> groups = new ArrayList<CustomOrgListBean.GroupInfo>();
             for (CustomOrgListBean.GroupInfo group : fragment.groupList) {
                 if (selected.containsKey(group.getGroup_id())) {
                     group = selected.get(group.getGroup_id());
                 }
-                Map<String, Object> row = new HashMap<String, Object>();
-                row.put(ROW_KEYS[0], group.getGroup_name());
-                row.put(ROW_KEYS[1], group);
-                // false is not an Integer, so RowBinder hides the right arrow on group rows.
-                row.put(ROW_KEYS[2], false);
-                row.put(ROW_KEYS[3], fragment.rowClickListener);
-                // The binder reads isSelected() from this object to choose the tick image.
-                row.put(ROW_KEYS[4], group);
-                // Needs fragment.new because GroupCheckListener is an inner class and this method
-                // is static.
-                row.put(ROW_KEYS[5], fragment.new GroupCheckListener(group));
-                fragment.items.add(row);
+                groups.add(group);
+            }
+            // The title and the rows share these instances, so its count always matches the ticks.
+            addTitleRow(fragment, fragment.new GroupSection(fragment.getString(R.string.custom_org), groups));
+            for (CustomOrgListBean.GroupInfo group : groups) {
+                fragment.items.add(fragment.groupRow(group));
             }
         }
     }
@@ -245,13 +244,33 @@
     }
 
     /**
+     * Adds a title that only shows text.
+     */
+    private static void addTitle(SelectUserFragment fragment, int titleId) {
+        addTitleRow(fragment, fragment.getString(titleId));
+    }
+
+    /**
      * Title rows are tagged itemType 2 to pick the divider layout.
      */
-    private static void addTitle(SelectUserFragment fragment, int titleId) {
+    private static void addTitleRow(SelectUserFragment fragment, Object value) {
         Map<String, Object> title = new HashMap<String, Object>();
         title.put("itemType", 2);
-        title.put(TITLE_KEYS[0], fragment.getString(titleId));
+        title.put(TITLE_KEYS[0], value);
         fragment.items.add(title);
+    }
+
+    private Map<String, Object> groupRow(CustomOrgListBean.GroupInfo group) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(ROW_KEYS[0], group.getGroup_name());
+        row.put(ROW_KEYS[1], group);
+        // false is not an Integer, so RowBinder hides the right arrow on group rows.
+        row.put(ROW_KEYS[2], false);
+        row.put(ROW_KEYS[3], rowClickListener);
+        // The binder reads isSelected() from this object to choose the tick image.
+        row.put(ROW_KEYS[4], group);
+        row.put(ROW_KEYS[5], new GroupCheckListener(group));
+        return row;
     }
 
     /**
@@ -304,19 +323,80 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the group's own flag and mirrors it in the shared map. It updates the tick
-            // image directly without refreshing the adapter, then broadcasts so other views
-            // re-read the selection.
-            Map<String, CustomOrgListBean.GroupInfo> selected = app.getChatHelper().getGroupInfoMap();
-            group.setSelected(!group.isSelected());
-            if (group.isSelected()) {
-                selected.put(group.getGroup_id(), group);
-            } else {
-                selected.remove(group.getGroup_id());
-            }
-            ((ImageView) v).setImageResource(group.isSelected() ? CheckBtnResID.CHECKED.getResId()
+            setGroupSelected(group, !group.isSelected());
+            notifyGroupsChanged();
+        }
+    }
+
+    /**
+     * Sets the group's own flag and mirrors it in the shared map.
+     */
+    private void setGroupSelected(CustomOrgListBean.GroupInfo group, boolean select) {
+        Map<String, CustomOrgListBean.GroupInfo> selected = app.getChatHelper().getGroupInfoMap();
+        group.setSelected(select);
+        if (select) {
+            selected.put(group.getGroup_id(), group);
+        } else {
+            selected.remove(group.getGroup_id());
+        }
+    }
+
+    /**
+     * Rebinds the visible rows, so the ticks and the section title agree, then broadcasts so other
+     * views re-read the selection.
+     */
+    private void notifyGroupsChanged() {
+        listView.invalidateViews();
+        BroadcastUtils.sendBroadcast2("com.prirarix.whistle.update_selected_user");
+    }
+
+    /**
+     * Replaces only the right drawable, keeping any others the layout sets; 0 removes the tick.
+     */
+    private static void setTitleTick(TextView title, int tickResId) {
+        Drawable[] own = title.getCompoundDrawables();
+        Drawable tick = tickResId == 0 ? null : title.getResources().getDrawable(tickResId);
+        title.setCompoundDrawablesWithIntrinsicBounds(own[0], own[1], tick, own[3]);
+    }
+
+    /** 自定义分组的标题：显示已选数量，点击全选或全不选 */
+    private final class GroupSection implements View.OnClickListener {
+        private final String name;
+        private final List<CustomOrgListBean.GroupInfo> groups;
+
+        GroupSection(String name, List<CustomOrgListBean.GroupInfo> groups) {
+            this.name = name;
+            this.groups = groups;
+        }
+
+        private int selectedCount() {
+            int count = 0;
+            for (CustomOrgListBean.GroupInfo group : groups) {
+                if (group.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void bind(TextView title) {
+            int count = selectedCount();
+            title.setText(name + " (" + count + "/" + groups.size() + ")");
+            setTitleTick(title, count == groups.size() ? CheckBtnResID.CHECKED.getResId()
                     : CheckBtnResID.UNCHECKED.getResId());
-            BroadcastUtils.sendBroadcast2("com.prirarix.whistle.update_selected_user");
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A partly selected section is completed first; only a full one is cleared.
+            boolean select = selectedCount() < groups.size();
+            for (CustomOrgListBean.GroupInfo group : groups) {
+                if (group.isSelected() != select) {
+                    setGroupSelected(group, select);
+                }
+            }
+            notifyGroupsChanged();
         }
     }
 
@@ -361,7 +441,18 @@
                 }
                 return true;
             }
-            // Other views are left to the adapter's default binding.
+            if (view.getId() == R.id.list_divider_tv_title) {
+                TextView title = (TextView) view;
+                if (data instanceof GroupSection) {
+                    ((GroupSection) data).bind(title);
+                    return true;
+                }
+                // A recycled view may still carry the group section's tick and listener.
+                setTitleTick(title, 0);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            // Plain titles and other views are left to the adapter's default binding.
             return false;
         }
     }
